Marker text is always drawn at one fixed size, however long it is. On text markers, a label wider than the pin is cut off on both sides. On category markers, the plant icon is painted over any part of the text that reaches it.

Labels should stay within the pin and, on category markers, clear of the icon, moving or shrinking only as needed. Labels still too long at a small legible size should end in an ellipsis. If the icon leaves almost no room, category text may still use the full pin width. Labels that fit today must look the same.

Both text builders set `textSize = 60f` and hand the string to `canvas.drawText` at a position that never depends on how wide the string is. Nothing measures the text. The bitmap takes its size from the pin, so anything beyond its edges is lost without any sign to the caller.

In `buildTextMarker` the text is centred at `canvas.width / 2f`, so an overlong label loses both its beginning and its end. Suppose the pin is 120 pixels wide and a label measures 180 pixels at size 60. It is centred at 60 and spans -30 to 150, which means 30 pixels disappear on each side. For a number that is worse than ugly, because the digits left in the middle can read as a different number.

`buildCategoryMarker` has a second problem. Its text centre is `canvas.width / 2f + 10`, the icon starts at a fixed 50 pixels from the left, and the icon is drawn last. The existing comment even says that the icon covers the text wherever they overlap. With a pin 200 pixels wide and an icon 60 pixels wide, the icon occupies 50 to 110. A label of only 40 pixels spans 90 to 130, so half of it lies under the icon's rectangle.

The two problems are one: the text needs a horizontal room that it must not leave. For text markers the room is the full width of the pin. For category markers it runs from the icon's right edge to the pin's right edge. I therefore want a single private function, `drawFittedText`, that takes the left and right limits and a preferred centre, and both builders can call it.

Inside that function I shrink first. While `measureText` reports more than the room and the size is above a minimum, the size drops by 2. I could compute the size in one step from the ratio of room to width, but text widths do not always scale exactly with size because of hinting, so I would have to measure again anyway. From 60 down to 24 there are at most 18 reductions, which is cheap next to decoding and drawing bitmaps.

The minimum is needed because a very long string could otherwise shrink to a smudge. I choose 24, which is 40 percent of the normal size and probably still legible on a map. Below that I prefer to shorten the string, and `TextUtils.ellipsize` does that with the same paint that draws it. It needs a `TextPaint`, so the text paints become that type. An ellipsis at least tells the reader that something is missing, which a cropped edge does not.

Shrinking alone is not enough for category markers, since a short label can fit the room and still sit partly under the icon. After fitting, I clamp the centre: it stays at the preferred position unless half the text width would cross a limit, and then it moves just far enough. The simpler alternative, centring every category label in the free room, would also shift labels that have no problem today, and I do not want that.

For the 200-pixel pin with the 60-pixel icon, the room is 110 to 200. The 40-pixel label keeps size 60, its centre moves from 110 to 130, and it spans 110 to 150, clear of the icon. Now take a label that measures 150 at size 60. At present it spans 35 to 185. If its width scales in proportion, it reaches 90 at size 36, which equals the room, so the loop stops there. The centre becomes 155 and the label spans 110 to 200.

For the 120-pixel pin, the 180-pixel label shrinks to size 40, again assuming proportional widths, and spans exactly 0 to 120. A label of 90 pixels never enters the loop, keeps its centre at 60 and spans 15 to 105, as it does now. The comparison is strictly greater than the room, so a label that exactly fills the room also keeps its size.

The vertical position has to follow the final size. The present formula uses the paint's ascent and descent, and it remains right as long as it runs after the shrinking. With a height of 120, an ascent of -56 and a descent of 14, the baseline is 81. At size 40 those metrics become about -37.3 and 9.3, so the baseline is about 74 and the smaller glyphs are still centred. Computing `y` before fitting would leave them too low, so that calculation moves into the shared function.

One case needs care. The icon's offset is a fixed 50 pixels, while the decoded bitmaps probably vary in size with the screen density. On a small pin the icon may leave almost nothing to its right, and fitting into that strip could ellipsize the label down to an empty string. If the room is narrower than the minimum text size, I let the category text use the whole pin width instead. Part of it may then be covered by the icon, as happens today, but it does not vanish.

The icon offset is now needed in two places, once to find the text's left limit and once to draw the icon. I give it a name so that the two cannot drift apart. The size, typeface and alignment are the same in both text builders, so they move into one place together with the size limits. The black colour and the tinting filter stay with their own builders, because that is where they differ. The drawing order of pin, text and icon also stays.

The signatures do not change. `TappaListToMapMarkerModelListMapper` calls `buildTextMarker` and `CategoriaListToMapMarkerModelListMapper` calls `buildCategoryMarker`, and both keep working without any adjustment. They probably pass short strings most of the time, so most markers should look as they do now.

Tests should run against real Android graphics, because text measurement is the heart of this. They should pin down that a short text marker is pixel-identical to the present output, that a long label leaves both its first and last glyph on the pin, and that a category label next to the icon has no pixels beneath it. A string too long even at size 24 should end in an ellipsis, and an empty string should simply give a marker without text. A category marker on a very small pin should still show some text.

@@ -3,7 +3,8 @@
  * tinted text, or black text beside a tinted plant icon. The pin is decoded once per builder on
  * first use and serves as the template for the size, config and background of every bitmap. The
  * plant icon is decoded again on each call. A malformed colorHex makes Color.parseColor throw
- * IllegalArgumentException in every builder.
+ * IllegalArgumentException in every builder. Text that is too wide for its room on the pin is
+ * drawn smaller, and ends in an ellipsis if it does not fit at the smallest size either.
  */
 package com.minotec.ortobotanicopd.map
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.minotec.ortobotanicopd.R
 import com.minotec.ortobotanicopd.application.OrtoBotanicoApplication
@@ -67,24 +70,16 @@
 
         val canvas = Canvas(markerBitmap)
 
-        val paint = Paint().apply {
+        val paint = newTextPaint().apply {
             // On a text paint this filter tints the glyphs with colorHex.
             colorFilter = PorterDuffColorFilter(
                     Color.parseColor(colorHex),
                     PorterDuff.Mode.SRC_IN
             )
-            textSize = 60f
-            typeface = OrtoBotanicoApplication.cuprum_bold
-            textAlign = Paint.Align.CENTER
         }
-        // Text is centred horizontally on the canvas. The baseline is moved so that the glyphs sit
-        // centred vertically: with a height of 120, an ascent of -56 and a descent of 14, y = 60 -
-        // (-42 / 2) = 81.
-        val x = canvas.width / 2f
-        // Get the Y coordinate on which to display the text
-        val y = (canvas.height / 2f - (paint.descent() + paint.ascent()) / 2)
         canvas.drawBitmap(pinBitmap, Matrix(), null)
-        canvas.drawText(text, x, y, paint)
+        // The text is centred horizontally and may use the whole width of the pin.
+        drawFittedText(canvas, text, canvas.width / 2f, 0f, canvas.width.toFloat(), paint)
         return markerBitmap
     }
 
@@ -95,12 +90,9 @@
 
         val canvas = Canvas(markerBitmap)
 
-        val paint = Paint().apply {
+        val paint = newTextPaint().apply {
             // Here the text stays black and only the plant icon is tinted.
             color = Color.BLACK
-            textSize = 60f
-            typeface = OrtoBotanicoApplication.cuprum_bold
-            textAlign = Paint.Align.CENTER
         }
 
         val peintIcon = Paint().apply {
@@ -110,16 +102,16 @@
             )
         }
 
-        // The text centre is shifted 10 pixels right of the middle, while the plant icon is drawn
-        // at a fixed left offset of 50. The text baseline uses the same vertical centring as
-        // buildTextMarker.
-        val x = canvas.width / 2f + 10
-        // Get the Y coordinate on which to display the text
-        val y = (canvas.height / 2f - (paint.descent() + paint.ascent()) / 2)
-        // Drawing order is pin, then text, then icon, so the icon covers the text wherever they
+        // The text belongs between the right edge of the plant icon and the right edge of the pin.
+        // On a pin so small that hardly any room is left there, it may use the whole width, since
+        // a partly covered text is better than none.
+        val iconRight = ICON_LEFT + plantBitmap.width
+        val textLeft = if (canvas.width - iconRight >= MIN_TEXT_SIZE) iconRight else 0f
+        // Drawing order is pin, then text, then icon, so the icon covers the text if they still
         // overlap.
         canvas.drawBitmap(pinBitmap, Matrix(), null)
-        canvas.drawText(text, x, y, paint)
+        // The preferred text centre is 10 pixels right of the middle.
+        drawFittedText(canvas, text, canvas.width / 2f + 10, textLeft, canvas.width.toFloat(), paint)
 
         // Centres the icon vertically on the pin; for example, a 120-pixel pin and a 40-pixel icon
         // give a top of 60 - 20 = 40.
@@ -128,10 +120,55 @@
 
         canvas.drawBitmap(
                 plantBitmap,
-                (50f),
+                ICON_LEFT,
                 (plantHeightTest - plantHeightRef).toFloat(),
                 peintIcon
         )
         return markerBitmap
     }
+
+    private fun newTextPaint(): TextPaint = TextPaint().apply {
+        textSize = MAX_TEXT_SIZE
+        typeface = OrtoBotanicoApplication.cuprum_bold
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Draws the text between left and right, vertically centred on the canvas. The text is centred
+     * on preferredX and moves away from it only as far as needed to stay between the two limits.
+     * The paint must be centre-aligned; its text size is reduced if the text is too wide.
+     */
+    private fun drawFittedText(
+            canvas: Canvas,
+            text: String,
+            preferredX: Float,
+            left: Float,
+            right: Float,
+            paint: TextPaint
+    ) {
+        val room = right - left
+        while (paint.measureText(text) > room && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= TEXT_SIZE_STEP
+        }
+        // Returns the text unchanged when it fits.
+        val fittedText = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+
+        val halfWidth = paint.measureText(fittedText) / 2
+        val x = preferredX.coerceAtMost(right - halfWidth).coerceAtLeast(left + halfWidth)
+        // The baseline depends on the final text size and is moved so that the glyphs sit centred
+        // vertically: with a height of 120, an ascent of -56 and a descent of 14, y = 60 -
+        // (-42 / 2) = 81.
+        val y = (canvas.height / 2f - (paint.descent() + paint.ascent()) / 2)
+        canvas.drawText(fittedText, x, y, paint)
+    }
+
+    private companion object {
+        // All values are in pixels.
+        const val MAX_TEXT_SIZE = 60f
+        const val MIN_TEXT_SIZE = 24f
+        const val TEXT_SIZE_STEP = 2f
+
+        // Left offset of the plant icon on a category marker.
+        const val ICON_LEFT = 50f
+    }
 }
